The channel only supports round trips. Every call the host makes must carry an id and gets an answer back, and every call Java makes to the host blocks until the answer arrives. A host frame that names a class and method but no id is not run. Instead it comes back as an exception answer with no id, which the host cannot match to anything. Fire-and-forget calls in either direction need to work. A host request without an id should run and send nothing back, with failures logged. Java code needs a way to call the host without waiting.

Today a frame from the host falls into one of two kinds, and the split happens in two places with the same code: the main loop in listen, and the loop in sendRequest that runs when the caller is the channel's own thread. If the frame has "classname" it goes to serve and the result is always written back with writeFrame. Otherwise it goes to answered, which matches it against the pending slots by id.

serve begins with answer.put(ID, request.get(ID)) inside its try. For a request without an id, that lookup probably throws, as JSON getters do for a missing key. The catch (Throwable t) turns that into an "exception" entry, so the request never reaches Utility.invoke. A frame with no id and no match goes back to the host. From the host's side, a one-way call therefore does nothing and leaves an orphan answer behind.

The other direction has the same gap. sendRequest always registers a slot in pending, writes the frame and waits until the answer or close() wakes it. Java code that only wants to tell the host something, such as a status change or an event, has to pay for a full round trip. If it is on the channel thread, it also enters the nested read loop. There is no way to send and move on.

The frame format already has everything a one-way message needs. A request with "classname", "method" and "params" but no "id" is a natural notification, and frames with an id keep exactly their current shape and meaning. I will use the presence of the id as the marker and add no new key. Existing hosts that always send ids see no difference.

On the receiving side, I will fold the two duplicated frame loops into one private dispatch method so the new rule lives in one place. dispatch passes frames without "classname" to answered as before. For a request it calls serve, writes the answer only when the request carries an id, and otherwise logs a warning if the answer holds an exception. A notification has no one to receive its error, so dropping it silently would hide failures. The log call reuses the Throwable form of Trace.log already used in listen, and wraps the message in an AdfException, whose message constructor is already in use here. Both loops then reduce to reading a frame and calling dispatch. dispatch declares IOException, which both callers already handle: listen through its catch blocks, sendRequest through its catch (Exception e).

serve needs a small change. It copies the id into the answer only if the request has one, so a notification actually reaches Utility.invoke with the feature context and class loader bound as for any request. Its Javadoc now says the answer carries the id when there is one. The rest of serve stays as it is, including the result and exception handling and the restoring of the thread-local and the context class loader in the finally block.

On the sending side I will add a public sendNotification(className, methodName, args) next to sendRequest. It builds the same request object without the id and writes it. It registers no pending slot, does not wait and does not read frames on the channel thread. Errors during serialisation or writing become AdfException the same way sendRequest wraps them, with AdfException rethrown unchanged. The argument serialisation loop moves from sendRequest into a private static toParams helper that both methods use. That loop calls JSONBeanSerializationHelper.toJSON, which sits inside sendRequest's catch (Exception e) today, so it may throw checked exceptions. toParams therefore declares throws Exception, and both callers keep it inside their try blocks. The output of toParams is the same array sendRequest builds now: JSONObject.NULL for null elements and an empty array for null args.

I also considered a separate "notify" flag in the frame, or a method name convention. Both add protocol surface that the host would have to learn, while the missing id already says everything. A variant of sendRequest with a zero timeout would still allocate an id and a slot and would leave a stale pending entry if the host did answer. A separate method states the intent and needs no bookkeeping.

Some edge cases. A host notification that throws inside the invoked method produces a result that is a Throwable or an exception caught by serve. Either way the answer gets an "exception" entry, dispatch logs it, and nothing is written. A notification whose result is not null is serialised by serve and then discarded, which is harmless. A frame with an id but no classname is still an answer, and one with neither falls into answered's existing warning for unmatched answers. A notification arriving on the channel thread while a sendRequest there is waiting is run in place and does not satisfy the wait, because only answered fills slots. sendNotification called after close writes to closed streams, gets an IOException and surfaces it as an AdfException, consistent with how a write failure surfaces in sendRequest.

As an example, take the host frame {"classname":"a.B","method":"ping","params":[]}. Today serve fails before invoking anything, and the host receives an answer frame carrying only an "exception" entry with no id. With the change, a.B.ping runs on the channel thread and nothing is written back. The frame {"id":7,"classname":"a.B","method":"ping","params":[]} is answered with {"id":7,"result":..} exactly as now. From Java, sendNotification("a.B", "event", new Object[] { "x" }) writes {"classname":"a.B","method":"event","params":["x"]} and returns at once.

The class comment describes the frame protocol, so it gains a paragraph on notifications in both directions and points at sendNotification. Nothing callers use changes: sendRequest keeps its signature, results and exceptions, and getCurrentChannel, start and close are untouched.

A test should pin down four things. A host frame without an id invokes the method and produces no output frame. A frame with an id is still answered with that id. A failing notification writes nothing back. sendNotification writes a frame without "id" and leaves pending empty. A fifth check is worth having: a notification read inside the channel-thread loop of sendRequest does not end the wait, and the real answer that follows still does.

@@ -36,6 +36,9 @@
  * <li>{@link #sendRequest} sends the same request shape to the host and
  * blocks until the answer with its id arrives.</li>
  * </ul>
+ * A request that carries no <code>id</code> is a notification: the host's
+ * notifications run the same way but get no answer (a failure is logged),
+ * and {@link #sendNotification} sends one to the host without waiting.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AdfChannel
@@ -179,15 +182,7 @@
     }
     try
     {
-      JSONArray params = new JSONArray();
-      if (args != null)
-      {
-        for (int i = 0; i < args.length; i++)
-        {
-          params.put(args[i] == null ? JSONObject.NULL :
-                     JSONBeanSerializationHelper.toJSON(args[i]));
-        }
-      }
+      JSONArray params = toParams(args);
       JSONObject request = new JSONObject();
       request.put(ID, id);
       request.put(CLASSNAME, className);
@@ -200,15 +195,7 @@
         // on the channel's own thread: read and dispatch frames until answered
         while (slot[0] == null && !this.closed)
         {
-          JSONObject frame = readFrame();
-          if (frame.has(CLASSNAME))
-          {
-            writeFrame(serve(frame));
-          }
-          else
-          {
-            answered(frame);
-          }
+          dispatch(readFrame());
         }
       }
 
@@ -250,6 +237,74 @@
     return result == JSONObject.NULL ? null : result;
   }
 
+  /**
+   * Sends a one-way request to the host: the frame carries no id, the host
+   * sends no answer and nothing waits for one.
+   *
+   * @param className the host class to call
+   * @param methodName the host method to call
+   * @param args the arguments (serialised to JSON), may be null
+   * @throws AdfException when the frame cannot be built or written
+   */
+  public void sendNotification(String className, String methodName, Object[] args)
+  {
+    try
+    {
+      JSONObject request = new JSONObject();
+      request.put(CLASSNAME, className);
+      request.put(METHOD, methodName);
+      request.put(PARAMS, toParams(args));
+      writeFrame(request);
+    }
+    catch (AdfException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new AdfException(e, "ERROR");
+    }
+  }
+
+  private static JSONArray toParams(Object[] args)
+    throws Exception
+  {
+    JSONArray params = new JSONArray();
+    if (args != null)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        params.put(args[i] == null ? JSONObject.NULL :
+                   JSONBeanSerializationHelper.toJSON(args[i]));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Handles one frame from the host: serves a request, answering it only
+   * when it carries an id, or hands an answer to the request waiting for it.
+   */
+  private void dispatch(JSONObject frame)
+    throws IOException
+  {
+    if (!frame.has(CLASSNAME))
+    {
+      answered(frame);
+      return;
+    }
+    JSONObject answer = serve(frame);
+    if (frame.has(ID))
+    {
+      writeFrame(answer);
+    }
+    else if (answer.has(EXCEPTION))
+    {
+      Trace.log(Utility.FrameworkLogger, Level.WARNING, AdfChannel.class, "dispatch",
+                new AdfException(answer.getString(EXCEPTION), "ERROR"));
+    }
+  }
+
   private void listen()
   {
     s_currentChannel.set(this);
@@ -280,15 +335,7 @@
 
       while (!this.closed)
       {
-        JSONObject frame = readFrame();
-        if (frame.has(CLASSNAME))
-        {
-          writeFrame(serve(frame));
-        }
-        else
-        {
-          answered(frame);
-        }
+        dispatch(readFrame());
       }
     }
     catch (EOFException e)
@@ -310,7 +357,8 @@
   }
 
   /**
-   * Runs a host request for the channel's feature and builds its answer.
+   * Runs a host request for the channel's feature and builds its answer; the
+   * answer carries the request's id when the request has one.
    */
   private JSONObject serve(JSONObject request)
   {
@@ -320,7 +368,10 @@
     ClassLoader oldLoader = thread.getContextClassLoader();
     try
     {
-      answer.put(ID, request.get(ID));
+      if (request.has(ID))
+      {
+        answer.put(ID, request.get(ID));
+      }
       FeatureContext context = this.featureContext;
       FeatureContext.threadLocalFCA.set(context);
       thread.setContextClassLoader(context.classloader != null ? context.classloader :
